The coupon list shows each coupon but gives the user no way to pick one. The adapter already has a `selected` position that starts at the first row, yet nothing reads or changes it: tapping a row does nothing, no row looks chosen, and the screen hosting the list cannot learn which coupon the user wants. A tap on a usable coupon should make it the chosen one and mark that row as chosen. The host screen should be told about the choice and be able to ask for the current coupon. Used or expired coupons must not be choosable.

Today the adapter keeps a public `selected` int, sets it to 0 in the constructor and never touches it again. `onCreateViewHolder` only inflates `R.layout.i_cp` and wraps it in a `CouponHolder`. `onBindViewHolder` fills text from the coupon and ends by choosing the footer string from `getCouponStatus()`: 0 and 1 give `canu`, 2 gives `used`, anything else gives `expd`. No click handling exists and no view's state depends on the position. The field shows the intent, but the adapter never acts on it, so the activity that builds it from `viewModel.usableCoupons` has nothing to react to.

The first question is what counts as choosable. The footer logic already decides what a usable coupon is: status 0 or 1. I want one private check, `isSelectable(int)`, that uses the same rule and also treats a null list or an out-of-range position as not choosable. Clicks, binding and the getter all use it, so they cannot disagree. A used or expired row then ignores taps, and the first row is not shown as chosen if it happens to be expired, even though `selected` still holds 0.

To show the choice, I set the selected state on the `card` layout during binding: `card.setSelected(i == selected && isSelectable(i))`. I prefer this to changing colours or alpha in code. It leaves the look to the row layout, and a recycled row is reset on every bind, the same way the badge is cleared. A `ViewGroup` passes its selected state down to its children, so the text views inside the card can react too. Whether the card's background actually has a selected state is in the layout, which still has to be checked. If it has none, the state is harmless and simply shows nothing until a selector is given.

Click handling belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Each holder then gets one listener for its whole life, rather than a new one on every bind. The listener reads `getAdapterPosition()` when the tap happens, so it never relies on a position captured at bind time. It returns early on `RecyclerView.NO_POSITION`, which can occur while a row is being removed or laid out, and on a row that fails `isSelectable`.

On a valid tap, I remember the previous position, store the new one and call `notifyItemChanged` for both. That way only two rows rebind, not the whole list. The previous index is guarded against the current item count, because the list is held by reference and its contents may change after the adapter was built. If the user taps the row that is already chosen, nothing is rebound, but the listener still fires. A host that moves on when the user confirms a coupon probably wants that second tap.

Callers are told through a small nested interface, `OnCouponSelectedListener`, which receives the coupon and its position, plus a setter. This is the usual adapter-to-host route. It avoids passing a callback through the constructor, so the existing two-argument constructor call keeps compiling unchanged. When no listener is set, taps still change the highlight and nothing else happens. For hosts that read the choice later, `getSelectedCoupon()` returns the coupon at `selected`, or null when that position is not choosable. The default of 0 therefore means "the first coupon, if it is usable", which matches the field's existing starting value.

Here is an example. Take a list of three coupons whose statuses are 1, 2 and 0, with `selected` at 0. Under the present lines, tapping row 2 does nothing, `selected` stays 0, no row looks different, and the host has no way to ask which coupon is meant. Under the new lines, tapping row 2 sets `selected` to 2, rows 0 and 2 rebind, row 2's card becomes selected and row 0's is cleared, and the listener receives the third coupon with position 2. Tapping row 1, whose footer reads `used`, leaves everything as it was and calls nothing. If instead the statuses were 3, 1, 1, then right after creation `getSelectedCoupon()` returns null and no card is marked, because the first coupon is expired.

Nothing else in the binding changes. The amount formats per `reduceType`, the `f` label, the badge clearing, the colon line breaks in `validTime` and the footer strings all stay as they are. The new line sits after the footer block. A null `getValidTimeDesc()` still throws before it is reached, as it does today. `getItemCount` keeps its null handling, and `isSelectable` repeats that guard only because the getter can be called when there are no rows.

The class header comment and the comment on the holder-creation method should say that rows now respond to taps. Otherwise they describe a display-only adapter. The `selected` field stays public and keeps its name and initial value, because other code may already read it.

A test should pin several things down. It should check that a tap on a status-0 or status-1 row moves `selected` and invokes the listener once with the right coupon and position. It should check that taps on status 2 or other statuses leave `selected` and the listener untouched. It should check that `getSelectedCoupon()` returns null for a null list, an empty list, or an expired coupon at the selected position. Finally, it should check that binding a recycled holder clears the card's selected state when its new position is not the chosen one.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and CouponHolder caches its eight views, then onBindViewHolder
  * fills them from the coupon at each position, reading string resources through the context. The
  * list reference is held as given and may be null, which getItemCount treats as an empty list.
+ * Tapping a usable coupon (status 0 or 1) makes it the selected one, marks its card as selected
+ * and reports it to the listener, if one is set.
  */
 package app.adapters;
 
@@ -28,6 +30,15 @@
     public final List<CPObj.ItemsBean> coupons;
     public final LayoutInflater inflater;
     public int selected;
+    public OnCouponSelectedListener listener;
+
+    /**
+     * Receives the coupon the user taps, together with its position; taps on used or expired
+     * coupons are ignored and never reach it.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CPObj.ItemsBean coupon, int position);
+    }
 
     /**
      * findViewById runs once per inflated row here; every later bind of a recycled row reuses
@@ -61,6 +72,30 @@
         this.context = context;
         this.selected = 0;
         this.coupons = list;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener onCouponSelectedListener) {
+        this.listener = onCouponSelectedListener;
+    }
+
+    /**
+     * Returns the coupon at the selected position, or null when the list is null, the position
+     * is out of range or that coupon is used or expired.
+     */
+    public CPObj.ItemsBean getSelectedCoupon() {
+        if (!isSelectable(this.selected)) {
+            return null;
+        }
+        return this.coupons.get(this.selected);
+    }
+
+    // Same rule as the footer: only status 0 and 1 read as canu, so only they can be chosen.
+    private boolean isSelectable(int i) {
+        if (this.coupons == null || i < 0 || i >= this.coupons.size()) {
+            return false;
+        }
+        int status = this.coupons.get(i).getCouponStatus();
+        return status == 0 || status == 1;
     }
 
     @Override
@@ -116,11 +151,35 @@
         } else {
             couponHolder.footer.setText(this.context.getString(R.string.expd));
         }
+        // Reset on every bind so a recycled card never keeps another row's selected state.
+        couponHolder.card.setSelected(i == this.selected && isSelectable(i));
     }
 
     @Override
     public CouponHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent but not attached, since RecyclerView attaches rows itself.
-        return new CouponHolder(this.inflater.inflate(R.layout.i_cp, viewGroup, false));
+        // The click listener is set once per row and reads the position at tap time.
+        final CouponHolder couponHolder = new CouponHolder(this.inflater.inflate(R.layout.i_cp, viewGroup, false));
+        couponHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = couponHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
+                    return;
+                }
+                int previous = CouponAdapter.this.selected;
+                CouponAdapter.this.selected = position;
+                if (previous != position) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                if (CouponAdapter.this.listener != null) {
+                    CouponAdapter.this.listener.onCouponSelected(CouponAdapter.this.coupons.get(position), position);
+                }
+            }
+        });
+        return couponHolder;
     }
 }
